The order-detail board can only be opened or closed by a tap. Code that hosts it has no way to open the detail area directly, for example when an order loads or when restoring what the user had open. It also cannot ask which state the board is in. The toggle logic is written out twice, once for the detail area and once for the status label, so any new entry point would mean a third copy. I want the host to be able to expand, shrink and query the board from code, with or without the animation. Taps must keep working exactly as they do now.

Today the constructor attaches two anonymous click listeners, one to detailArea and one to statusView, and their bodies are identical apart from comments. Each one checks animating, then branches on collapsed. The shrink branch builds a HeightAnimation from detailArea.getMeasuredHeight() down to ViewUtil.dpToPx(abstractHeight). The grow branch re-measures detailArea with an AT_MOST screen-width spec and an UNSPECIFIED height spec, adds getTargetHeightRectify(), and animates from the short height up to that value. Both branches set a 300 ms duration. Both repeat the same end-of-animation bookkeeping: the collapsed flag, the status title span, the visibility of abstractArea and, on the grow side only, callback.onCollapsed().

Everything the board does when it changes state lives inside those listener bodies. The class has no entry point outside a click. A host such as BaseOrderDetailView receives the long-press and onCollapsed callbacks through BoardCallback, but it cannot open the board itself or find out whether it is open. The collapsed and animating fields are package-private, so a class in another package cannot even read them. That is the gap: the board's open or closed state is a real piece of UI state, and nothing outside the widget can drive it or observe it.

The duplication makes this worse. Adding programmatic control by writing yet another copy of the grow and shrink code would leave three places to keep in step. So the first step is to pull the behaviour out of the listeners into methods on the board. Both views then get one shared OnClickListener whose only job is to call toggle(). The detail area and the status label keep sharing one toggle, as the existing comment above the status listener says. Now there is literally one toggle.

I split the work along the seams the current code already has. The measurement becomes measureFullHeight(), which does the same AT_MOST and UNSPECIFIED measure and returns getMeasuredHeight() plus getTargetHeightRectify(). The two end states become onExpandFinished() and onShrinkFinished(), carrying exactly the statements the two onAnimationEnd bodies run today. The animation setup becomes runHeightAnimation(from, to, growing). It creates the HeightAnimation, applies the shared duration, and installs one listener that raises animating on start, clears it on end, and then calls whichever end-state method matches. The duration moves into a constant, so the value 300 sits in one place instead of four.

On top of that sit the public methods. isExpanded() returns the collapsed flag; despite its name, that flag is true at full height, which the field's comment already says. I keep the field name and its package-private visibility because other code in the widget package may touch it, and the public name says what the state means. toggle() does what the listeners did: it returns while animating, then shrinks when collapsed is true and expands otherwise. expand(boolean animate) and shrink(boolean animate) take the direction explicitly.

The explicit methods guard against the wrong starting state. expand returns when animating or already collapsed, and shrink returns when animating or not collapsed. A host that calls expand on an open board gets a no-op rather than a second grow from the short height, which would visibly jump the area down and back up. Through toggle() these guards can never trigger, because toggle already picks the direction from collapsed, so tap behaviour does not change.

The non-animated path is the real new capability. When animate is false, expand measures the full height and writes it straight into detailArea's layout params. It then calls requestLayout and runs onExpandFinished. shrink writes dpToPx(abstractHeight) the same way and runs onShrinkFinished. Reusing the same end-state methods means a board opened from code is indistinguishable from one opened by a tap: the expand-style title, abstractArea GONE, collapsed true.

I considered whether the non-animated expand should skip callback.onCollapsed(). I decided it should not. The callback marks the moment the area reaches full height, and a host that reacts to it should not need to know how the board got there. I document that on the interface method. The host should expect the callback during its own expand(false) call.

A worked example: suppose detailArea's content measures 900 pixels and dpToPx(-40) gives -120. Today a tap grows the area over 300 ms from dpToPx(137) to 780, then hides abstractArea and fires onCollapsed, and there is no other way to reach that state. With the new methods, a tap does exactly the same, through toggle and runHeightAnimation. Calling expand(false) instead sets the layout height to 780 at once, sets collapsed true, hides abstractArea and fires onCollapsed once. A second expand(false) returns immediately with no second callback. shrink(false) then sets the height back to dpToPx(137) and brings abstractArea back.

For the animated shrink I keep the existing start height, detailArea.getMeasuredHeight(). After a grow and a layout pass, that is the full height the area was given. If a host calls shrink(true) straight after expand(false), before any layout has run, the measured height is still the raw content height from measureFullHeight, without the rectify. So the animation may start a little taller than the area currently is. It is a brief cosmetic offset that ends in the correct state, and it matches how the old code picked its start. I leave it alone rather than change tap behaviour.

The animating flag keeps its present semantics: raised in onAnimationStart, cleared in onAnimationEnd. I thought about raising it before startAnimation so that two programmatic calls in the same frame cannot both pass the guard. But an animation on a view that is not attached or not drawn may never start, and then the flag would never clear and the board would ignore every later tap. Leaving it in onAnimationStart avoids that trap. If two animated expands do slip through before the first frame, the second startAnimation replaces the first, and the end state is the same. Hosts that drive the board before it is on screen should use the non-animated form, and I say so in the comments on the flags.

Several comments have to follow the code. The file header now says the taps share one toggle and the host can drive it from code. The collapsed field's comment mentions the non-animated expand as a way to become true. The animating comment covers calls as well as clicks. The guard comment that sat in the detail-area listener moves to onAnimationStart in runHeightAnimation, and the explanatory comments from the old onAnimationEnd bodies move onto the end-state methods. The worked 900-to-780 example moves onto measureFullHeight. setAbstractHeight, showPassengers, HeightAnimation and buildTitleSpan do not change.

A test should pin down four things. A click on either view still alternates between the two states, with onCollapsed fired only on growing. expand(false) leaves the layout height at the measured height plus getTargetHeightRectify, isExpanded true, abstractArea gone and exactly one callback. Repeated expand(false) or shrink(false) from the matching state is a no-op. Any call made while an animation runs is ignored until onAnimationEnd clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Order-detail card whose detail area switches between a short height given in dp and its full
  * measured content height, with a height animation each way. Clicks on the detail area and on the
- * status label run the same toggle. A collapsed flag and an animating flag decide direction and
- * ignore taps while moving. The end of each animation also swaps the status title icon and the
- * visibility of the abstract section. showPassengers fills a separate area with PassengerInfoView
+ * status label run one shared toggle, and the host can also expand or shrink the area from code,
+ * with or without the animation. A collapsed flag and an animating flag decide direction and
+ * ignore taps and calls while moving. Reaching either end state also swaps the status title icon
+ * and the visibility of the abstract section. showPassengers fills a separate area with PassengerInfoView
  * rows, after copying types and phones from id-keyed maps into the Passenger objects.
  */
 package com.rentenor.ticket.activity.widget;
@@ -38,13 +39,15 @@
 
     private LinearLayout detailArea;
     /**
-     * Starts false; it becomes true only when the grow-to-full-height animation ends and false
-     * again when the shrink ends, so true means the area is at full height.
+     * Starts false; it becomes true when the area reaches full height, at the end of the grow
+     * animation or at once for a non-animated expand, and false again when it is back at the
+     * short height, so true means the area is at full height.
      */
     boolean collapsed;
     /**
-     * Set in onAnimationStart and cleared in onAnimationEnd; clicks arriving in between are
-     * ignored.
+     * Set in onAnimationStart and cleared in onAnimationEnd; clicks and expand or shrink calls
+     * arriving in between are ignored. A board that is not yet on screen should be driven without
+     * animation, since an animation that never starts never raises or clears this flag.
      */
     boolean animating;
     TextView statusView;
@@ -59,6 +62,10 @@
     public interface BoardCallback {
         public void onLongPressed();
 
+        /**
+         * Called each time the detail area reaches its full height, whether by a tap, by toggle()
+         * or by expand(), animated or not.
+         */
         public void onCollapsed();
     }
 
@@ -67,6 +74,9 @@
      * until setAbstractHeight is called.
      */
     private int abstractHeight;
+
+    /** Length in milliseconds of the grow and shrink animations. */
+    private static final int ANIMATION_DURATION = 300;
 
     public ExpandableOrderDetailBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,88 +84,15 @@
         inflater.inflate(R.layout.order_detail_board, this);
         abstractHeight = 137;
         detailArea = (LinearLayout) findViewById(R.id.detail_area);
-        detailArea.setOnClickListener(new OnClickListener() {
+        // Both tap targets share this one listener, which runs the same toggle the host can call.
+        final OnClickListener toggleListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The flag is only raised when the animation starts, so it guards clicks during an
-                // animation, not a double tap before it begins.
-                if (animating)
-                  return;
-                if (collapsed) {
-                    // Shrinks from the last measured height, which was the full height after
-                    // growing, down to the short height.
-                    final int targetHeight = detailArea.getMeasuredHeight();
-                    final HeightAnimation anim =
-                            new HeightAnimation(detailArea, targetHeight, ViewUtil.dpToPx(abstractHeight));
-                    anim.setDuration(300);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            animating = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // After shrinking, collapsed is cleared and the abstract section and
-                            // collapsed-style title come back; only the grow path notifies
-                            // onCollapsed.
-                            animating = false;
-                            collapsed = false;
-                            statusView.setText(getCollapsedTitleSpanString());
-                            abstractArea.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    detailArea.startAnimation(anim);
-                } else {
-                    ViewGroup.LayoutParams layoutParams =
-                            new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    // Re-measures with width at most the screen width and no height limit, so
-                    // getMeasuredHeight gives the height the full content needs.
-                    detailArea.measure(MeasureSpec.makeMeasureSpec(DisplayUtil.screenWidth, MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.UNSPECIFIED));
-                    // The full height is reduced by getTargetHeightRectify. Example: if content
-                    // measures 900 and dpToPx(-40) gives -120, the area grows to 780.
-                    final int targetHeight = detailArea.getMeasuredHeight() + getTargetHeightRectify();
-                    final HeightAnimation anim =
-                            new HeightAnimation(detailArea, ViewUtil.dpToPx(abstractHeight), targetHeight);
-                    anim.setDuration(300);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            animating = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            animating = false;
-                            // The end of growing sets collapsed, shows the expand-style title,
-                            // hides the abstract section and then calls onCollapsed.
-                            collapsed = true;
-                            statusView.setText(buildTitleSpan(getContext().getResources().getString(R.string.submit_order_expand),
-                                    R.drawable.green_expand));
-                            abstractArea.setVisibility(View.GONE);
-                            if (callback != null) {
-                                callback.onCollapsed();
-                            }
-                        }
-                    });
-                    detailArea.startAnimation(anim);
-                }
-            }
-        });
+                toggle();
+            }
+        };
+        detailArea.setOnClickListener(toggleListener);
         // Returning true consumes the long press even without a callback, so it never also fires
         // as a click.
         detailArea.setOnLongClickListener(new OnLongClickListener() {
@@ -171,76 +108,7 @@
         statusView = (TextView) findViewById(R.id.status);
         // Same toggle as the detail area, so tapping the status label expands or shrinks the same
         // area.
-        statusView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (animating)
-                  return;
-                if (collapsed) {
-                    final int targetHeight = detailArea.getMeasuredHeight();
-                    final HeightAnimation anim =
-                            new HeightAnimation(detailArea, targetHeight, ViewUtil.dpToPx(abstractHeight));
-                    anim.setDuration(300);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            animating = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            animating = false;
-                            collapsed = false;
-                            statusView.setText(getCollapsedTitleSpanString());
-                            abstractArea.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    detailArea.startAnimation(anim);
-                } else {
-                    ViewGroup.LayoutParams layoutParams =
-                            new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    detailArea.measure(MeasureSpec.makeMeasureSpec(DisplayUtil.screenWidth, MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.UNSPECIFIED));
-                    final int targetHeight = detailArea.getMeasuredHeight() + getTargetHeightRectify();
-                    final HeightAnimation anim =
-                            new HeightAnimation(detailArea, ViewUtil.dpToPx(abstractHeight), targetHeight);
-                    anim.setDuration(300);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            animating = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            animating = false;
-                            collapsed = true;
-                            statusView.setText(buildTitleSpan(getContext().getResources().getString(R.string.submit_order_expand),
-                                    R.drawable.green_expand));
-                            abstractArea.setVisibility(View.GONE);
-                            if (callback != null) {
-                                callback.onCollapsed();
-                            }
-                        }
-                    });
-                    detailArea.startAnimation(anim);
-                }
-            }
-
-        });
+        statusView.setOnClickListener(toggleListener);
         // The status label starts with the collapsed-style title, matching the initial collapsed =
         // false state.
         statusView.setText(getCollapsedTitleSpanString());
@@ -291,6 +159,63 @@
 
     public void setCallback(BoardCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns true when the detail area is at its full height, the state a tap leaves it in after
+     * growing.
+     */
+    public boolean isExpanded() {
+        return collapsed;
+    }
+
+    /**
+     * Grows the area when it is short and shrinks it when it is at full height, exactly as a tap on
+     * the detail area or on the status label does. Ignored while an animation runs.
+     */
+    public void toggle() {
+        if (animating)
+            return;
+        if (collapsed) {
+            shrink(true);
+        } else {
+            expand(true);
+        }
+    }
+
+    /**
+     * Grows the area to its full content height plus getTargetHeightRectify. Does nothing when it
+     * is already at full height or while an animation runs. Without animation the end state,
+     * including the onCollapsed callback, is reached before this returns.
+     */
+    public void expand(boolean animate) {
+        if (animating || collapsed)
+            return;
+        final int targetHeight = measureFullHeight();
+        if (animate) {
+            runHeightAnimation(ViewUtil.dpToPx(abstractHeight), targetHeight, true);
+        } else {
+            setDetailAreaHeight(targetHeight);
+            onExpandFinished();
+        }
+    }
+
+    /**
+     * Brings the area back to the short height. Does nothing when it is already short or while an
+     * animation runs. Without animation the end state is reached before this returns.
+     */
+    public void shrink(boolean animate) {
+        if (animating || !collapsed)
+            return;
+        final int shortHeight = ViewUtil.dpToPx(abstractHeight);
+        if (animate) {
+            // Shrinks from the last measured height, which was the full height after growing,
+            // down to the short height.
+            runHeightAnimation(detailArea.getMeasuredHeight(), shortHeight, false);
+        } else {
+            setDetailAreaHeight(shortHeight);
+            onShrinkFinished();
+        }
     }
 
     public final void showPassengers(List<Passenger> passengers, HashMap<Integer, String> passengerTypes,
@@ -415,6 +340,82 @@
     }
 
     /**
+     * Re-measures the detail area with width at most the screen width and no height limit, and
+     * returns the height the full content needs reduced by getTargetHeightRectify. Example: if
+     * content measures 900 and dpToPx(-40) gives -120, the result is 780.
+     */
+    private int measureFullHeight() {
+        ViewGroup.LayoutParams layoutParams =
+                new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        detailArea.measure(MeasureSpec.makeMeasureSpec(DisplayUtil.screenWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.UNSPECIFIED));
+        return detailArea.getMeasuredHeight() + getTargetHeightRectify();
+    }
+
+    private void setDetailAreaHeight(int height) {
+        detailArea.getLayoutParams().height = height;
+        detailArea.requestLayout();
+    }
+
+    /**
+     * Animates the detail area between two pixel heights and applies the matching end state once
+     * the animation finishes.
+     */
+    private void runHeightAnimation(int fromHeight, int toHeight, final boolean growing) {
+        final HeightAnimation anim = new HeightAnimation(detailArea, fromHeight, toHeight);
+        anim.setDuration(ANIMATION_DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The flag is only raised when the animation starts, so it guards clicks and calls
+                // during an animation, not a second request before it begins.
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating = false;
+                if (growing) {
+                    onExpandFinished();
+                } else {
+                    onShrinkFinished();
+                }
+            }
+        });
+        detailArea.startAnimation(anim);
+    }
+
+    /**
+     * End state of growing: sets collapsed, shows the expand-style title, hides the abstract
+     * section and then calls onCollapsed.
+     */
+    private void onExpandFinished() {
+        collapsed = true;
+        statusView.setText(buildTitleSpan(getContext().getResources().getString(R.string.submit_order_expand),
+                R.drawable.green_expand));
+        abstractArea.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onCollapsed();
+        }
+    }
+
+    /**
+     * End state of shrinking: collapsed is cleared and the abstract section and collapsed-style
+     * title come back; only the grow path notifies onCollapsed.
+     */
+    private void onShrinkFinished() {
+        collapsed = false;
+        statusView.setText(getCollapsedTitleSpanString());
+        abstractArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Negative correction added to the measured full height when expanding, so the grown area is
      * shorter than its content by dpToPx(40).
      */
